The division table stores a hierarchy through parent_id and level_id, but Division can only look one step at a time: the direct parent of a row, or the rows that share a parent or a level. Anyone who needs the block a village belongs to, the full chain above a division, or everything beneath a block has to write their own loop. setBlockInformation also just takes whichever active level-3 row comes back first. Division should walk the hierarchy both ways, guard against broken parent links, and be able to store the block that actually contains a given division.

Division knows about the hierarchy only through two columns. getParentId(id) returns the parent_id of one active row, or 0 when there is none. getAllDivisionById(ID, typeOfID) returns the active rows whose parent_id or level_id equals ID. Both look exactly one step away. The app works with several levels, and setBlockInformation tells us blocks are level_id 3, so anything that needs a relationship more than one hop away must be stitched together by the caller. The schedule adapter already asks for a village's parent, which suggests the next question will be which block or district sits further up.

setBlockInformation shows the gap most clearly. It selects level_id=3 AND isactive=1 and copies list.get(0) into the session and PrefUtils. Which row that is depends on the order the adapter returns, and it has nothing to do with any division the user is working with. If the table holds more than one block, the stored block is arbitrary. What is missing is a way to say "store the block that contains this division".

I want the hierarchy walks to live in Division itself, because this class already owns every query on the table and already closes the adapter after each one. The pieces are a private findActive(id), which loads one active row into a fresh Division through the existing setAllDataFromDb and leaves this object alone; a private walkUp(start) that follows parent_id; and public getAncestors, getAncestorAtLevel, getDescendants and getDescendantsAtLevel on top of them. findActive uses the same "id=? AND isactive=?" clause as getDivision, getDivisionName and getParentId, so an inactive row counts as absent in the new code just as it does in the old lookups.

I considered building the upward walk on the existing public getParentId. The trouble is that it returns 0 both when a row is missing and when a row really has parent_id 0, and it does not return the level. I would then need a second select per step to read level_id. findActive returns the whole row, so each step costs one select and I get id, name, level and parent together. I also considered reusing getDivision. It fills this object through setAttributes, so walking with it would overwrite the caller's own fields. That rules it out.

walkUp stops under three conditions. The first is a parent_id of zero or below, which is what a top-level row most likely stores, since getParentId already treats 0 as "no parent". The second is a parent that findActive cannot load, meaning it is missing or inactive. The third is an id that has already been visited. The visited set holds the starting id, and visited.add(parent) sits in the loop condition, so a row whose parent chain loops back, or a row that names itself as its own parent, ends the walk instead of spinning forever. Synced data could plausibly contain such a loop, and looping on the UI thread is far worse than a short result.

getAncestors returns the chain nearest-first and excludes the starting division. If the start itself is not active, it returns an empty list. getAncestorAtLevel does count the start: when the start's levelID already equals the requested level, it returns the start. Passing a block id with level 3 should give that block back, not null. If nothing matches, getAncestorAtLevel returns null, which fits how findActive reports a missing row.

For the downward direction, getDescendants runs a breadth-first walk over the existing getAllDivisionById(id, "parent_id"), so it inherits that method's isactive=1 filter. An inactive division below the start is never returned, and neither is anything under it, because its id never enters the queue. The starting id is queried directly and is not checked for being active. The queue is a plain ArrayList walked by index, which saves an extra import. The same visited set trick skips any id reached twice, so a loop in the data cannot grow the queue without end. getDescendantsAtLevel filters that list by levelID and keeps the breadth-first order.

None of the new methods hold the adapter across calls. findActive and getAllDivisionById each fetch the adapter, run one select and close it, and the walks only call them one after another. This follows the pattern the class already relies on when save calls dataExist and then insert on the same object. The cost is one select per hop, which is fine for a hierarchy a few levels deep.

The returned Division objects come from setAllDataFromDb, so their context is not set. The doc comments say so, matching the existing note on that helper. Integer columns still go through Integer.parseInt, so a null level_id or parent_id in a row throws exactly as it does in getAllDivisionById today. I leave that behaviour alone.

For the block problem I add an overload, setBlockInformation(int divisionId). It asks getAncestorAtLevel(divisionId, BLOCK_LEVEL) for the block, stores its id and name, and returns whether one was found. When nothing is found it returns false and touches neither the session nor the preferences, the same as the no-argument version does on an empty select. The no-argument method stays, and existing calls compile unchanged against the overload. The four writes to the session and PrefUtils move into a private storeBlock so both paths write the same keys in the same order: BLOCK_ID to the session, then setBlockId, then BLOCK_NAME, then setBlockName. The no-argument version still passes values.getAsString("id") and the name exactly as before. The literal 3 in its where arguments becomes a BLOCK_LEVEL constant with the same value, so the new overload cannot drift from it.

Here is an example. Suppose row 40 has parent_id 12, row 12 is level 3 with parent_id 2, and row 2 has parent_id 0, all active. Today getParentId(40) returns 12, and reaching row 2 needs another call and knowledge of the levels. With the new code, getAncestors(40) returns the divisions 12 and 2 in that order and stops because row 2's parent_id is 0. getAncestorAtLevel(40, 3) returns division 12, and setBlockInformation(40) stores "12" and that row's name and returns true. Now suppose row 12 is marked inactive. getAncestors(40) is then empty, getAncestorAtLevel(40, 3) is null, and setBlockInformation(40) returns false without writing anything. The no-argument setBlockInformation keeps picking the first active level-3 row, just as it does now.

Here is a looping case. If row 5 has parent_id 6 and row 6 has parent_id 5, getAncestors(5) loads 6, then tries parent 5. visited.add(5) is false, so the walk ends with just [6]. Today a caller looping over getParentId on that data would never terminate.

The class header comment gains a sentence about the walks, saying that they take one select per step and skip inactive rows. The rest of the header stays true, because every new read still filters on isactive=1.

A test should pin down several things: the nearest-first order of getAncestors and that it excludes the start; that getAncestorAtLevel returns the start itself when its level matches; that an inactive parent or inactive intermediate child cuts the walk; and that a parent cycle ends rather than hangs. For getDescendants it should check breadth-first order and that an id reached twice appears once. It should confirm that setBlockInformation(int) writes the session and PrefUtils only on success and that the no-argument version writes the same keys as before.

@@ -6,7 +6,8 @@
  * except dataExist, which matches any row with the id, and save uses dataExist to choose between
  * insert and update. Lookups either fill this object, return a single column, or build a new
  * Division for each row, and setBlockInformation copies one row's id and name into the session and
- * the preferences.
+ * the preferences. The hierarchy walks follow parent_id up to the ancestors of a division or down
+ * to its descendants, one select per step, and skip inactive rows the same way.
  */
 package com.dradefen.mvc.classes;
 
@@ -22,7 +23,9 @@
 import com.dradefen.mvc.libraries.HttpCommunication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -57,6 +60,10 @@
      */
     Session s = Session.getInstance();
     private static final String TAG = Division.class.getSimpleName();
+    /**
+     * level_id of block rows; both forms of setBlockInformation look for rows at this level.
+     */
+    private static final int BLOCK_LEVEL = 3;
 
     public int getId(){
         return id;
@@ -395,6 +402,119 @@
         return parentId;
     }
 
+    /**
+     * Loads the active row with this id into a fresh Division without touching this object, or
+     * returns null when there is no such row. Like the other lookups it opens and closes the
+     * adapter itself.
+     */
+    private Division findActive(int id) {
+        Division found = null;
+        adapter = DBAdapter.getDBAdapterInstance(context);
+        String whereClause = "id=? AND isactive=?";
+        String[] whereArgs = new String[]{
+                String.valueOf(id),
+                String.valueOf(1)
+        };
+        ArrayList<ContentValues> list = adapter.selectRecordsFromDBList("division", whereClause, whereArgs);
+        if(list != null && list.size() > 0){
+            found = setAllDataFromDb(list.get(0));
+        }
+        adapter.close();
+        return found;
+    }
+
+    /**
+     * Follows parent_id upward from start and returns every active ancestor, nearest first. The
+     * walk stops at a parent_id of zero or below, at a parent that is missing or inactive, or at an
+     * id already seen, so a loop in the stored parents cannot make it run forever.
+     */
+    private List<Division> walkUp(Division start) {
+        List<Division> lst = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(start.id);
+        int parent = start.parentID;
+        while (parent > 0 && visited.add(parent)) {
+            Division p = findActive(parent);
+            if (p == null) {
+                break;
+            }
+            lst.add(p);
+            parent = p.parentID;
+        }
+        return lst;
+    }
+
+    /**
+     * Returns the active ancestors of the division with this id, from its direct parent up to the
+     * top of the hierarchy; the division itself is not included. Empty when the division is not
+     * active or has no active parent. The returned objects have no context set.
+     */
+    public List<Division> getAncestors(int id) {
+        Division start = findActive(id);
+        if (start == null) {
+            return new ArrayList<>();
+        }
+        return walkUp(start);
+    }
+
+    /**
+     * Returns the division at levelID that contains the division with this id, counting the
+     * division itself, or null when it is not active or no active ancestor sits at that level. For
+     * example, passing a block id and its own level returns that block.
+     */
+    public Division getAncestorAtLevel(int id, int levelID) {
+        Division start = findActive(id);
+        if (start == null) {
+            return null;
+        }
+        if (start.levelID == levelID) {
+            return start;
+        }
+        for (Division d : walkUp(start)) {
+            if (d.levelID == levelID) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every active division below the one with this id, level by level, through
+     * getAllDivisionById with "parent_id". The starting row itself is not checked; an inactive
+     * division below it hides its whole subtree, and an id met twice is skipped. The returned
+     * objects have no context set.
+     */
+    public List<Division> getDescendants(int id) {
+        List<Division> lst = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        List<Integer> queue = new ArrayList<>();
+        queue.add(id);
+        for (int i = 0; i < queue.size(); i++) {
+            for (Division child : getAllDivisionById(queue.get(i), "parent_id")) {
+                if (visited.add(child.id)) {
+                    lst.add(child);
+                    queue.add(child.id);
+                }
+            }
+        }
+        return lst;
+    }
+
+    /**
+     * Same as getDescendants but keeps only the divisions whose level_id equals levelID, in the
+     * same order.
+     */
+    public List<Division> getDescendantsAtLevel(int id, int levelID) {
+        List<Division> lst = new ArrayList<>();
+        for (Division d : getDescendants(id)) {
+            if (d.levelID == levelID) {
+                lst.add(d);
+            }
+        }
+        return lst;
+    }
+
     public boolean post() throws JSONException, ExecutionException, InterruptedException {
         return false;
     }
@@ -404,7 +524,7 @@
         adapter = DBAdapter.getDBAdapterInstance(context);
         String whereClause = "level_id=? AND isactive=?";
         String[] whereArgs = new String[]{
-                String.valueOf(3),
+                String.valueOf(BLOCK_LEVEL),
                 String.valueOf(1)
         };
         // Which row counts as first depends on the order selectRecordsFromDBList returns; with no
@@ -412,13 +532,30 @@
         ArrayList<ContentValues> list = adapter.selectRecordsFromDBList("division", whereClause, whereArgs);
         if(list != null && list.size() > 0){
             ContentValues values = list.get(0);
-            // Each value goes to both the session and PrefUtils, so the two stores hold the same
-            // block.
-            s.setData("BLOCK_ID", values.getAsString("id"));
-            PrefUtils.getInstance().setBlockId(values.getAsString("id"));
-            s.setData("BLOCK_NAME", values.getAsString("name"));
-            PrefUtils.getInstance().setBlockName(values.getAsString("name"));
-        }
-        adapter.close();
+            storeBlock(values.getAsString("id"), values.getAsString("name"));
+        }
+        adapter.close();
+    }
+
+    /**
+     * Stores the block (level BLOCK_LEVEL) that contains the division with this id, counting the
+     * division itself, in the session and preferences, and returns whether one was found. With no
+     * active block on the way up, neither the session nor the preferences change.
+     */
+    public boolean setBlockInformation(int divisionId) {
+        Division block = getAncestorAtLevel(divisionId, BLOCK_LEVEL);
+        if (block == null) {
+            return false;
+        }
+        storeBlock(String.valueOf(block.id), block.name);
+        return true;
+    }
+
+    // Each value goes to both the session and PrefUtils, so the two stores hold the same block.
+    private void storeBlock(String blockId, String blockName) {
+        s.setData("BLOCK_ID", blockId);
+        PrefUtils.getInstance().setBlockId(blockId);
+        s.setData("BLOCK_NAME", blockName);
+        PrefUtils.getInstance().setBlockName(blockName);
     }
 }
